When every banner source fails, the ad footer misbehaves. If the last source throws during setup, the exception escapes the chain and, during onResume, takes the whole activity down. If the Nordelin banner cannot even be constructed, its failure handling throws too and the later sources are never tried. Failures at any link should always move on to the next one. When the whole chain has failed, the footer should stay empty and the chain should be retried a limited number of times, with growing delays. Retries must stop while the activity is paused, and retry passes should use the secondary AdMob unit.

The footer is filled by a chain of five methods: loadAdMob, loadNordelin, loadNend, loadImobile and loadAdfurikun. Each of the first four wraps its setup in a try/catch and calls the next link from the catch. loadAdfurikun is the last link and has no try/catch at all. Its own comment says an exception there propagates to the caller. onResume calls loadAdMob directly, so any synchronous failure that reaches loadAdfurikun and throws there escapes through the whole call stack into onResume. That crashes the activity, and the WebView dies with it because a banner could not be shown.

There is a second hole earlier in the chain. The catch in loadNordelin calls nordelinView.stop() unconditionally. The comment above that call already admits that if the Nordelin constructor threw, nordelinView is still null, so the stop call throws a NullPointerException out of the catch block. The chain ends there, and Nend, imobile and Adfurikun are never tried. That exception then propagates into onResume in the same way.

So the first part of the work is to make each link reliably hand over to the next one. In loadNordelin's catch I only stop and detach the view when it was actually built. I then empty the footer and call loadNend either way. In loadAdfurikun I wrap the existing setup in a try/catch in the same style as the other links. If the layout was built, the catch calls stopRotateAd and nulls the field, the same teardown releaseAds uses. It then empties the footer, leaving no half-built view behind.

The second part is deciding what happens when the last link fails. Today the answer is a crash or, at best, an empty footer until the user happens to leave and come back. The class already holds two fields that point at the intended behaviour but are never read. One is retryCount. The other is adMobSecondaryUnitId, next to a local adUnitId in loadAdMob that is plainly meant to be switchable. There is also a Handler field, documented as created on the main thread so that posted runnables run on the UI thread, and nothing posts to it. I use these for a bounded, delayed retry of the whole chain.

The retry is a Runnable field, chainRetry, posted to handler. When it fires it calls releaseAds, which stops and nulls whatever the failed pass left in the fields and empties the footer, and then starts again at loadAdMob. A new method, scheduleChainRetry, is called from loadAdfurikun's catch. It refuses to schedule once MAX_CHAIN_RETRIES passes have been scheduled since the last resume. Otherwise it computes the delay as CHAIN_RETRY_BASE_DELAY_MS shifted left by the current retryCount, increments retryCount, removes any pending chainRetry and posts a new one. With a base of 30000 ms and a maximum of 3, the first total failure after a resume schedules a pass in 30000 ms with retryCount going from 0 to 1. The next failure waits 60000 ms, and the third waits 120000 ms. A fourth failure finds retryCount equal to 3 and schedules nothing, so the footer stays empty until the next resume.

Exponential backoff with a small cap seems right here. A chain that failed synchronously in all five SDKs probably has no connectivity or a broken SDK state. Hammering it every few seconds would waste battery and could look abusive to the ad networks. Retrying forever at a fixed interval has the same problem. Three passes over a few minutes cover a short network drop without running indefinitely in the background of a page the user is reading.

The retry passes use adMobSecondaryUnitId instead of adMobUnitId. loadAdMob picks the unit with retryCount > 0. On the first pass after a resume retryCount is 0, so the primary unit is used exactly as today. On every delayed pass retryCount is already at least 1, so the secondary unit is requested. A primary unit that keeps failing does not get requested again on each retry, and the secondary unit, which already exists in the class, finally gets used.

Lifecycle is the delicate part. onPause calls releaseAds and onResume calls loadAdMob. A pending retry must therefore never fire after onPause, or it would rebuild banners in a paused activity and leak them. I add a resumed flag. onResume sets it to true and resets retryCount to 0, so every resume gets a fresh budget of passes and starts with the primary AdMob unit. onPause sets it to false and removes chainRetry from handler before calling releaseAds. The runnable also checks resumed before doing anything, and scheduleChainRetry checks it before posting. Both checks are needed because the chain is not only driven synchronously. The ImobileAdListener calls activity.loadAdfurikun() and the NordelinAdListener calls activity.loadNend() from SDK callbacks, which probably can arrive after a pause. If such a late call ends in an Adfurikun failure, scheduleChainRetry sees resumed false and schedules nothing.

Everything involved runs on the main thread. The handler is created there, lifecycle callbacks run there, and the retry runnable is posted there. So a plain boolean and int are enough, with no synchronization. removeCallbacks before postDelayed in scheduleChainRetry guarantees at most one pending pass, even if loadAdfurikun fails twice in quick succession, for example once from the synchronous chain and once from the imobile listener.

Another path needs care. releaseAds is now also called from chainRetry, not only from onPause, so its comment saying it is called from onPause needs mending. The same goes for the class comment, which says only the first four links catch exceptions, and for the comment on loadAdfurikun, which promises that exceptions propagate. loadAdfurikun and loadNend stay public with the same signatures, because the listeners call them. The webView field, onKeyDown and the WebView setup in onCreate are untouched, so the existing Robolectric assertions about loaded URLs, the WebViewClient and back navigation keep getting exactly what they get today.

Some behaviour deliberately does not change. A link that succeeds synchronously still ends the chain as before. Asynchronous no-fill failures are still handled by the listeners in their own files. A successful Adfurikun setup that later shows nothing does not trigger a retry, because the retry only covers the case where the chain runs out of sources during setup. The imobile catch still calls activityDestory and moves on to Adfurikun.

A test should pin down several cases. If Adfurikun setup throws during onResume, the activity survives, the footer is empty and one runnable is pending on the main looper. Advancing the looper by 30000 ms should start a new pass whose AdMob view is requested with the secondary unit. After three failed passes nothing more is scheduled. Pausing with a retry pending removes it, so advancing the looper after onPause builds no views. Resuming again resets the budget. A separate case should cover the Nordelin constructor throwing, and show that loadNend is still reached instead of a NullPointerException escaping.

@@ -1,10 +1,12 @@
 /*
  * Shows the page whose URL arrives in the launching Intent's "URL" extra, in a WebView with zoom
  * and JavaScript on, and runs a banner ad in the adfooter layout below it. Banners are tried as a
- * chain: loadAdMob, loadNordelin, loadNend, loadImobile, then loadAdfurikun. Each of the first
- * four links catches an exception from its own setup, empties or tears down what it built, and
- * calls the next link. onResume starts the chain at AdMob, and onPause releases the held ad views
- * and empties the footer, so each resume rebuilds the footer from the first source.
+ * chain: loadAdMob, loadNordelin, loadNend, loadImobile, then loadAdfurikun. Each link catches an
+ * exception from its own setup, empties or tears down what it built, and calls the next link. When
+ * the last link fails as well, the footer is left empty and a new pass of the whole chain is
+ * scheduled on the handler, with a doubling delay and at most MAX_CHAIN_RETRIES passes per resume.
+ * onResume starts the chain at AdMob, and onPause cancels any pending pass, releases the held ad
+ * views and empties the footer, so each resume rebuilds the footer from the first source.
  */
 package com.valtadex.routeoptimizer;
 
@@ -36,9 +38,37 @@
     Handler handler = new Handler();
 
     String adMobUnitId = "YOUR_ADMOB_BANNER_UNIT_ID";
+    /** Used instead of adMobUnitId on every delayed pass of the chain after a total failure. */
     String adMobSecondaryUnitId = "YOUR_ADMOB_SECONDARY_UNIT_ID";
     AdView adMobView;
+    /**
+     * Number of delayed passes of the chain scheduled since the last onResume. Reset to 0 by
+     * onResume and raised by scheduleChainRetry.
+     */
     int retryCount = 0;
+
+    /** Largest number of delayed passes of the chain after one resume. */
+    static final int MAX_CHAIN_RETRIES = 3;
+    /** Delay before the first delayed pass; each further pass waits twice as long as the one before. */
+    static final long CHAIN_RETRY_BASE_DELAY_MS = 30000L;
+
+    /** True between onResume and onPause. No pass of the chain is scheduled or started otherwise. */
+    boolean resumed = false;
+
+    /**
+     * Posted to handler when the whole chain has failed. It releases whatever the failed pass left
+     * behind and starts a new pass at AdMob, unless the activity has been paused meanwhile.
+     */
+    final Runnable chainRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            releaseAds();
+            loadAdMob();
+        }
+    };
 
     int imobileSpotId = 18045;
     // secondary and tertiary ad unit id
@@ -60,11 +90,12 @@
     AdfurikunLayout adfurikunLayout;
 
     /**
-     * First link of the chain. If building or attaching the AdMob banner throws, the footer is
-     * emptied and Nordelin is tried next.
+     * First link of the chain. The first pass after a resume requests adMobUnitId; delayed passes
+     * (retryCount above 0) request adMobSecondaryUnitId. If building or attaching the AdMob banner
+     * throws, the footer is emptied and Nordelin is tried next.
      */
     public void loadAdMob() {
-        String adUnitId = adMobUnitId;
+        String adUnitId = retryCount > 0 ? adMobSecondaryUnitId : adMobUnitId;
         try {
             adMobView = new AdView(this);
             adMobView.setAdUnitId(adUnitId);
@@ -106,11 +137,13 @@
         }
         catch(Exception e) {
             RelativeLayout rltAd = (RelativeLayout) findViewById(R.id.adfooter);
-            // If the constructor threw, nordelinView is still null here, so this stop call throws
-            // too and the chain ends without trying Nend.
-            nordelinView.stop();
-            nordelinView.setAdListener(null);
-            nordelinView = null;
+            // If the constructor threw, nordelinView is still null here and there is nothing to
+            // stop; the chain moves on to Nend either way.
+            if (nordelinView != null) {
+                nordelinView.stop();
+                nordelinView.setAdListener(null);
+                nordelinView = null;
+            }
             rltAd.removeAllViews();
             loadNend();
         }
@@ -160,24 +193,53 @@
     }
 
     /**
-     * Last link, with no try/catch. An exception here propagates to the caller instead of falling
-     * back further.
+     * Last link. On an exception the rotating layout is stopped if it was built, the footer is
+     * emptied, and a new pass of the whole chain is scheduled through scheduleChainRetry instead
+     * of letting the exception reach the caller.
      */
     public void loadAdfurikun() {
-        adfurikunLayout = new AdfurikunLayout(getApplicationContext());
-        RelativeLayout rltAd = (RelativeLayout) findViewById(R.id.adfooter);
-        RelativeLayout.LayoutParams adLP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rltAd.addView(adfurikunLayout, adLP);
-        adfurikunLayout.setAdfurikunAppKey(adfurikunKey);
-        adfurikunLayout.startRotateAd();
-    }
-
-    /**
-     * Called from onPause. It stops or destroys each banner held in a field, nulls those fields,
-     * then empties the footer. The imobile banner has no field, so it leaves the footer only
-     * through removeAllViews here.
+        try {
+            adfurikunLayout = new AdfurikunLayout(getApplicationContext());
+            RelativeLayout rltAd = (RelativeLayout) findViewById(R.id.adfooter);
+            RelativeLayout.LayoutParams adLP = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rltAd.addView(adfurikunLayout, adLP);
+            adfurikunLayout.setAdfurikunAppKey(adfurikunKey);
+            adfurikunLayout.startRotateAd();
+        }
+        catch(Exception e) {
+            RelativeLayout rltAd = (RelativeLayout) findViewById(R.id.adfooter);
+            if (adfurikunLayout != null) {
+                adfurikunLayout.stopRotateAd();
+                adfurikunLayout = null;
+            }
+            rltAd.removeAllViews();
+            scheduleChainRetry();
+        }
+    }
+
+    /**
+     * Called when the last link has failed too. Schedules one more pass of the whole chain on
+     * handler, waiting CHAIN_RETRY_BASE_DELAY_MS doubled for every pass already scheduled, until
+     * MAX_CHAIN_RETRIES passes have been scheduled since the last onResume. Does nothing while the
+     * activity is paused; the footer then stays empty until the next resume. At most one pass is
+     * ever pending.
+     */
+    void scheduleChainRetry() {
+        if (!resumed || retryCount >= MAX_CHAIN_RETRIES) {
+            return;
+        }
+        long delay = CHAIN_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(chainRetry);
+        handler.postDelayed(chainRetry, delay);
+    }
+
+    /**
+     * Called from onPause and before every delayed pass of the chain. It stops or destroys each
+     * banner held in a field, nulls those fields, then empties the footer. The imobile banner has
+     * no field, so it leaves the footer only through removeAllViews here.
      */
     public void releaseAds() {
         if (adMobView != null) {
@@ -242,6 +304,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No pass of the chain may run while paused: drop any pending delayed pass first.
+        resumed = false;
+        handler.removeCallbacks(chainRetry);
         // Together with loadAdMob in onResume, this makes every pause and resume tear down the
         // current banner and restart the chain from the first source.
         releaseAds();
@@ -250,6 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume gets a fresh budget of delayed passes and starts with the primary AdMob unit.
+        resumed = true;
+        retryCount = 0;
         // resume WebView activity
         webView.getSettings().setJavaScriptEnabled(true);
         // resume ad
